When the login check after the browser step fails, the login screen shows an alert and then strands the user. The message behind it still reads "Redirecting to login", every later return only repeats the check, and the only way to log in again is to leave and start over.

After a failed check, the user should be able to tap that message to go back to the browser login. The message should also say what is happening: redirecting, checking, or failed and ready to retry. The alert, the canceled result and the first automatic redirect stay as they are.

The screen decides what to do in onResume from a single flag, wentToLogIn. While it is false the user is sent to the browser, and once it is true every resume goes to checkForLogin. The flag is set just before the tab is launched, which is right for the normal round trip, but it also means that the redirect branch is taken once and then never again.

That is harmless when the check succeeds, because the activity finishes. When it fails, onFailure shows the alert and records RESULT_CANCELED, and the activity stays open. From there nothing leads back to the login page. A user who closed the tab too early, or mistyped something and gave up, dismisses the alert and faces a screen that still says "Redirecting to login" although no redirect is coming.

One obvious way out would be to set wentToLogIn back to false on failure, so that the next resume redirects. I don't want that. Dismissing the alert probably doesn't trigger a resume, so nothing would happen at that moment, and later the user would be thrown into the browser merely for switching back to the app. It would also lose something useful: a user who completes the login in the browser after the first failure gets it picked up by the repeated check today. Finishing on failure is no better, since it would take the alert away with the screen and change when the caller receives its result.

So the retry should be something the user asks for. The layout already has a message view whose text is set in onCreate, and it is the natural place: it is on screen, it is currently wrong after a failure, and using it needs no new layout. I keep a reference to it in messageView and describe the screen with a small private enum, LoginStep, whose three values each carry their text. A single function, showStep, applies the text and decides whether the view reacts to a tap, so the two can't drift apart.

Take a user who comes back from the tab without having logged in. Under the present code wentToLogIn is true, the check runs under the text "Redirecting to login", the alert appears, and the text stays the same for good. With the change the text becomes "Checking your login" when the check starts, and on failure it becomes "You are not logged in. Tap here to try again." A tap puts "Redirecting to login" back and calls redirectUserToLogInTo, which sets the already true flag again and opens the tab. The next resume checks as usual.

If that second attempt succeeds, onSuccess sets RESULT_OK and finishes. The RESULT_CANCELED recorded by the first failure is simply overwritten, because only the value present at finish is delivered. A caller therefore gets a plain success where it could previously get one after a failure only through a repeated check. If the user gives up instead, the canceled result is still in place. The screen is launched from an intent built around its class, and nothing about that intent has to change.

Overlapping checks need some care. Each resume starts a check without asking whether an earlier one is still waiting, so leaving the app and returning quickly gives two. Suppose check 1 and check 2 are both running and check 1 fails first. Offering the retry at that point would invite a tap while check 2 may be about to succeed. I number the checks in latestCheck, and each callback remembers its own number. Failure 1 compared with latest 2 doesn't match, so the message stays on "Checking your login", and failure 2 then matches and offers the retry. In the reverse order, failure 2 offers it and failure 1 arriving late changes nothing in the message.

I limit that comparison to the retry offer. The alert and setResult(RESULT_CANCELED) still run for every failure, as they do now, and a success from any check still finishes the screen. Suppressing the alert for older checks might be nicer, but it would alter existing behaviour that this need doesn't depend on.

Threading is the other thing to settle. The present failure callback never touches a view directly, so it says nothing certain about the thread it runs on. It is probably the main thread, but that would have to be checked in the view model. Changing the message text from another thread can throw, so offerRetry does its comparison and its update inside runOnUiThread. When the callback is already on the main thread the block runs at once, so this costs nothing.

A double tap mustn't open two tabs. retryLogin therefore moves to the redirecting step before it launches anything, and that step clears the click listener, so a second tap finds nothing to run. Clearing a listener doesn't undo the clickable state that setting one switched on, so showStep also sets isClickable to false. Otherwise the text would go on behaving like a control to touch and to accessibility services while it does nothing.

I considered saving the failed step across recreation and decided against it. The restored activity reads the went-to-login flag as true, so it checks again and, if that fails, offers the retry again. That gives a correct screen without a second saved value. In onCreate the message is still set after the domain check, so a start without a domain keeps returning early, before messageView is assigned. The comments on the class, on the resume branch and on the failure callback need to mention the retry, because they describe the flow that is being extended.

A test should pin down the whole round trip with a view model that can be made to fail: after one failure the message offers the retry and the result is canceled, one tap launches the login once, and a success on the following resume finishes with RESULT_OK. A second case should start two checks, fail the older one and confirm that the message stays on the checking text and ignores taps until the newer one answers. A third should tap twice in a row and expect a single launch.

@@ -2,8 +2,9 @@
  * Runs a two-step login through an external browser tab. On the first resume it points the app
  * client at the domain, opens the login URL in a custom tab and marks that it did so. On the next
  * resume it asks the login view model for a token user. It then finishes with RESULT_OK, or shows
- * an alert and sets RESULT_CANCELED. The went-to-login flag survives recreation through the saved
- * state, so a restored activity checks the login instead of redirecting again.
+ * an alert, sets RESULT_CANCELED and turns the on-screen message into a retry: tapping it opens the
+ * login URL again. The went-to-login flag survives recreation through the saved state, so a restored
+ * activity checks the login instead of redirecting again.
  */
 package com.brivaza.bfandroid.ui.activity
 
@@ -30,7 +31,20 @@
 
 	}
 
+	// What the screen is doing, with the message shown meanwhile
+	private enum class LoginStep(val message: String) {
+		REDIRECTING("Redirecting to login"),
+		CHECKING("Checking your login"),
+		FAILED("You are not logged in. Tap here to try again.")
+	}
+
 	private var wentToLogIn: Boolean = false
+
+	// Number of the newest login check. A resume can start a check while an older one is still
+	// waiting, and the older one must not offer a retry while the newer one is running.
+	private var latestCheck: Int = 0
+
+	private lateinit var messageView: TextView
 
 	val loginViewModel = UserLoginViewModel()
 
@@ -49,7 +63,8 @@
 
 		this.client = BFClient.createClient(domain)
 
-		findViewById<TextView>(R.id.message).text = "Redirecting to login"
+		this.messageView = findViewById(R.id.message)
+		showStep(LoginStep.REDIRECTING)
 
 		this.wentToLogIn = savedInstanceState?.getBoolean(WAS_SENT_TO_LOGIN_KEY) ?: false
 	}
@@ -66,7 +81,8 @@
 		if (!this::client.isInitialized) return
 		if (!this::domain.isInitialized) return
 
-		// Back from the browser login: verify it, otherwise send the user there first
+		// Back from the browser login: verify it, otherwise send the user there first.
+		// Once the flag is set, only a tap on the failed message sends the user there again.
 		if (wentToLogIn) {
 			checkForLogin()
 		} else {
@@ -75,6 +91,11 @@
 	}
 
 	private fun checkForLogin() {
+		latestCheck++
+		val thisCheck = latestCheck
+
+		showStep(LoginStep.CHECKING)
+
 		loginViewModel.loginTokenUser(client, applicationContext, domain,
 			object : Callback<AppAuthTokenUser, UserLoginError> {
 				override fun onSuccess(result: AppAuthTokenUser) {
@@ -82,15 +103,45 @@
 
 					finish()
 				}
-				// On failure the activity stays open showing the alert, and the result is only
-				// recorded for when it later finishes.
+				// On failure the activity stays open showing the alert and offering a retry. The
+				// result is only recorded for when it later finishes, and a later success replaces it.
 				override fun onFailure(t: UserLoginError) {
 					BFApplication.showAlert(supportFragmentManager, "Alert", "There was an issue logging you in.")
 
 					setResult(RESULT_CANCELED)
+
+					offerRetry(thisCheck)
 				}
 			}
 		)
+	}
+
+	private fun offerRetry(failedCheck: Int) {
+		// The login callback may arrive on any thread, but views belong to the main one
+		runOnUiThread {
+			if (failedCheck == latestCheck) {
+				showStep(LoginStep.FAILED)
+			}
+		}
+	}
+
+	private fun retryLogin() {
+		// Leaving the failed step first disables the message, so a double tap opens only one tab
+		showStep(LoginStep.REDIRECTING)
+
+		redirectUserToLogInTo()
+	}
+
+	private fun showStep(step: LoginStep) {
+		messageView.text = step.message
+
+		if (step == LoginStep.FAILED) {
+			messageView.setOnClickListener { retryLogin() }
+		} else {
+			messageView.setOnClickListener(null)
+			// Clearing the listener alone would leave the view clickable
+			messageView.isClickable = false
+		}
 	}
 
 	private fun redirectUserToLogInTo() {
